Parsing a media playback event currently accepts values for the playback position and duration that are not usable times. A JSON null, a boolean or non-numeric text silently becomes a small number such as 0, and an integer too large for an Int wraps to an unrelated, possibly negative, value. A malformed event is then indistinguishable from one at the start of the media. Parsing should fail with an IOException that names the property and shows the value. Ordinary numbers, fractional numbers and text holding a number should give the results they give today, and a missing property should fail as before.

The parser reads `currentTimeMs` and `durationMs` with `node.get(...)?.asInt()` and throws only when `get` returns null, that is, when the key is absent. The elvis branch looks like validation, but it checks presence and nothing else. Any node that exists goes through `asInt`, which always returns some Int and never reports that the conversion failed.

The cause is that `asInt` is a coercing accessor. Jackson represents an explicit JSON null as a `NullNode`, which is a real object, so the safe call proceeds and yields 0. Text such as "abc" also yields 0, and a boolean true yields 1. For a playback time, 0 is the worst possible fallback, because it is a perfectly valid position: the beginning of the media. The receiver cannot tell a broken event from a genuine start.

Large numbers fail in a different way. An integer that does not fit in an Int but fits in a Long is held as a long node, and its Int conversion keeps only the low 32 bits. With `currentTimeMs` set to 3000000000, the present code gives -1294967296. The new code throws an IOException saying that the number is out of range, with the property name and the value 3000000000 in the message. An Int covers roughly 24.8 days in milliseconds, so a real recording should not reach this limit, but a wrong unit or a corrupted number can.

The null case is the simpler example. With `"durationMs": null`, the present code produces an event whose duration is 0. The new code throws "JsonParser: Expected a number when parsing PublicationMediaElementEngineEventData: 'durationMs'. Actual: null". That matches how the parser already treats `mediaResource`, where the comment explains that a `NullNode` is not an `ObjectNode` and therefore fails instead of producing null. The two times are non-null Ints, so they deserve the same treatment.

I considered replacing `asInt` with a check on `isInt` followed by `intValue`. That is shorter, but it would reject 1500.9, which today becomes 1500 and which a sender may well produce, since media clocks are often fractional. Rejecting it would turn a harmless loss of precision into a lost event. I therefore keep the truncation and refuse only what cannot be read as a number or does not fit.

Numeric text is the other case where strictness would cost more than it gains. `asInt` reads "1500" as 1500 today, so a sender that quotes its numbers works. I keep that by trimming the text and using `toDoubleOrNull`, which gives null for "abc" and for empty text. The result for "1500" stays 1500, while "abc" now reaches the error instead of becoming 0.

Going through a Double is safe for this range. Every Int is exactly representable as a Double, so no valid time loses precision before the fraction is dropped. Converting that Double to a Long truncates toward zero, as the present conversion does for 1500.9, and it saturates for values beyond the Long range. Comparing the Long with the Int limits therefore also catches enormous numbers and infinities, and the final `toInt` can no longer wrap.

NaN needs its own check, because converting it to a Long gives 0 and would bring back exactly the silent fallback I want to remove. Standard JSON has no NaN literal, but `toDoubleOrNull` accepts the text "NaN", and a tree built in memory can hold a NaN double. The helper that extracts the number treats NaN as no number at all, so it ends in the "Expected a number" error.

Both properties need identical rules, so I put them in one private function that takes the object node and the property name. A second small function decides whether a node holds a number, which keeps that decision apart from the range check. The missing-property message is built from the property name and comes out the same for both keys, and `currentTimeMs` is still read before `durationMs`, so when both are bad the first one is still the one reported. Three comments also have to follow the new behaviour: the one in the file header, the one above the two time reads that says only an absent key throws, and the one that says the other values have passed only a presence check.

I deliberately do not reject negative times. A negative duration could be a marker for an unknown length, and nothing in the parser says otherwise. The aim here is to stop inventing values, not to judge values that the sender really wrote. For the same reason I do not compare the position with the duration, since a player may briefly report a position slightly past the end.

The visible consequence is that some events that used to parse now fail. `dispatchMediaElementEvent` takes a `PublicationMediaElementEngineEventData`, and neither that type nor its properties change, so the dispatch side still compiles and gets the same values for valid events. What still has to be checked is whether the engine ever sends null for a duration it does not know yet. If it does, it has probably been shown as 0 so far, and that sender should state its intent explicitly. `parse` already throws IOException for a missing property, so whoever calls it probably handles this failure already.

Tests should pin down both sides of the boundary for each property. The values 1500, 1500.9 and "1500" should all give 1500, and 2147483647 should be accepted unchanged. The value 2147483648, a JSON null, true, "abc", empty text and "NaN" should each throw an IOException whose message contains the property name. A missing key should still give the "Property missing" message, and a negative value such as -1 should still parse to -1, so that nobody tightens that rule by accident.

@@ -4,11 +4,14 @@
  * serialize emits the parent's fields first, then the two times, then mediaResource and target,
  * each as a nested object that it opens and closes itself. parse requires every property except
  * objectType. Unlike the pointer event, it rejects a JSON null for mediaResource or target,
- * because both properties are non-null here.
+ * because both properties are non-null here. The two times must hold a number, or text that reads
+ * as one, and must fit in an Int. A fraction of a millisecond is dropped. Anything else is
+ * rejected, because a made-up 0 would look like a real position at the start of the media.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -45,6 +48,38 @@
     }
 
     companion object {
+        // Reads one of the two times as whole milliseconds. Jackson's asInt is not used, because it
+        // turns a JSON null or non-numeric text into 0 and wraps integers that do not fit in an
+        // Int.
+        @Throws(IOException::class)
+        private fun parseTimeMs(node: ObjectNode, propertyName: String): Int {
+            val value = node.get(propertyName) ?: run {
+                throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: '$propertyName'")
+            }
+            val number = toNumberOrNull(value) ?: run {
+                throw IOException("JsonParser: Expected a number when parsing PublicationMediaElementEngineEventData: '$propertyName'. Actual: $value")
+            }
+            // toLong drops the fraction, so 1500.9 becomes 1500. It saturates instead of wrapping,
+            // so the range check also catches infinities and numbers beyond the Long range.
+            val timeMs = number.toLong()
+            if (timeMs < Int.MIN_VALUE || timeMs > Int.MAX_VALUE) {
+                throw IOException("JsonParser: Number out of range when parsing PublicationMediaElementEngineEventData: '$propertyName'. Actual: $value")
+            }
+            return timeMs.toInt()
+        }
+
+        // Returns null for every node that does not hold a number. Text is accepted when it reads
+        // as a number, such as "1500". A Double represents every Int exactly.
+        private fun toNumberOrNull(value: JsonNode): Double? {
+            val number = when {
+                value.isNumber -> value.doubleValue()
+                value.isTextual -> value.textValue().trim().toDoubleOrNull()
+                else -> null
+            }
+            // NaN would become 0 when converted to a whole number.
+            return number?.takeUnless { it.isNaN() }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationMediaElementEngineEventData {
             val objectType = node.get("objectType")?.let { 
@@ -55,14 +90,10 @@
             } ?: run {
                 throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'type'")
             }
-            // Only an absent key throws here. Jackson's asInt coerces other values, so 1500.9
-            // becomes 1500 and a JSON null or non-numeric text becomes 0.
-            val currentTimeMs = node.get("currentTimeMs")?.asInt() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'")
-            }
-            val durationMs = node.get("durationMs")?.asInt() ?: run {
-                throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'")
-            }
+            // An absent key, a value that is not a number and a number outside the Int range all
+            // throw here. Negative numbers are passed on as they are.
+            val currentTimeMs = parseTimeMs(node, "currentTimeMs")
+            val durationMs = parseTimeMs(node, "durationMs")
             val mediaResource = node.get("mediaResource")?.let { 
                 // A JSON null arrives as a NullNode, which is not an ObjectNode, so it fails with
                 // "Expected an object" instead of producing null.
@@ -106,7 +137,8 @@
             }
 
             // objectType falls back to PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT when absent, and
-            // every other value has already passed its presence check.
+            // every other value has already passed its presence check. The two times have also been
+            // checked to be numbers that fit in an Int.
             return PublicationMediaElementEngineEventData(objectType = objectType,
                                                          type = type,
                                                          currentTimeMs = currentTimeMs,
